The distance on an airport row is always written in metres or kilometres, because the formatter has those two units built in. People who think in miles have to convert every value themselves, and the app has no way to ask for anything else. Let the app choose imperial display for the airport rows, with feet for distances under a mile and miles from there up, and let the formatter be asked for the same choice directly. Distances are still supplied in kilometres. Wherever no choice is made, the text must stay exactly as it is today.

`formatDistance` takes a `Double` in kilometres and makes one decision: below 1.0 it multiplies by 1000 and appends "m", otherwise it formats the value as it is and appends "km". The factor, the threshold and both symbols are literals in the function body, and it takes no parameters. The row calls `it.formatDistance()` with nothing else, so there is no point at which a caller could ask for miles. The conversion belongs here, because a caller that passed miles as the distance would still get a "km" label.

What varies between the two systems is small: how many kilometres the large unit holds, how many small units fit in a large one, and the two symbols. I put these four values on an enum, `AirportDistanceUnit`, with `METRIC` and `IMPERIAL` entries. The formatter then keeps its single two-way branch and reads the values from the unit. The alternative is a `when` over the unit with a separate branch pair for each system, which would repeat the rounding and threshold logic and let the two copies drift apart.

The threshold has to apply after conversion, not before. If I kept the check on the kilometre value and only swapped the factors, 1.5 would count as a large distance although it is less than a mile, and it would print as "1 mi". With the check on the converted value, 1.5 km becomes about 0.932 miles, falls under 1.0 and prints "4,921 ft" in an English locale. Today the same input gives "2 km", since the integer format rounds half-even, and it still does in metric.

A longer distance shows the ordinary case. For 1234.5 the present code prints "1,234 km" in an English locale. Under `METRIC` the value is divided by 1.0, which leaves it unchanged, so the result is the same text. Under `IMPERIAL` it is divided by 1.609344, giving about 767.08, and prints "767 mi". For 0.4567 the metric text stays "457 m", while the imperial text is "1,498 ft".

I store kilometres per large unit and divide, instead of storing a miles-per-kilometre factor and multiplying. The mile is exactly 1.609344 km, so the constant needs no rounded reciprocal, and an input of 1.609344 divides to exactly 1.0 and lands on the "1 mi" side of the branch. A reciprocal could leave the result a hair under 1.0 and turn it into feet.

For the row, the unit is a preference that holds for a whole list or screen, not something that differs between airports. I therefore read it from a composition local, `LocalAirportDistanceUnit`, which defaults to `METRIC`. A parameter on the row would be more explicit, but every composable between the setting and the row would have to pass it along. The row also probably takes its click callback last, in which case a new parameter could disturb some way of calling it. The static variant of the local suits a value that rarely changes, at the cost of recomposing the whole provided content when it does. Something above the list still has to provide the user's choice before miles appear on screen.

`formatDistance` itself gets a `unit` parameter that defaults to `METRIC`, so calls without arguments still compile and get the same text. The formatter does not read the local, because it is a plain function and can then be used and tested outside composition. The rounding quirk near the threshold stays as well: 0.9996 km still prints "1,000 m", and a value just short of a mile can likewise print "5,280 ft".

Tests should pin the metric texts for 0.4567, 0.9996 and 1234.5 with no argument, to show that the default is unchanged. For imperial they should cover 1.5, 1.609344 and 1234.5, with the default locale fixed to an English one because the grouping depends on it. One UI test that renders a row inside a provider set to `IMPERIAL`, and another without a provider, would confirm that the row picks up the local.

@@ -3,7 +3,8 @@
  * plus the distance formatter that the airport row uses. An airport row stacks the name and
  * country on the left. On the right it shows an optional distance and, for airports that are not
  * clusters, the three-letter code. The same highlight string is passed to the name, country and
- * code, so a search match is marked wherever it appears.
+ * code, so a search match is marked wherever it appears. Distances arrive in kilometres and are
+ * shown in the unit that LocalAirportDistanceUnit provides, which is metric by default.
  */
 package airport.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +31,34 @@
 import app.ui.helpers.buildHighlightedText
 import com.bravaren.v2.app.core.domain.model.Airport
 import java.text.NumberFormat
+
+/**
+ * The units a distance can be shown in. Each entry pairs a large unit, [kilometresPerLarge]
+ * kilometres long, with a small one for short distances; [smallPerLarge] small units make up one
+ * large unit.
+ */
+enum class AirportDistanceUnit(
+    val kilometresPerLarge: Double,
+    val smallPerLarge: Int,
+    val largeSymbol: String,
+    val smallSymbol: String,
+) {
+    METRIC(
+        kilometresPerLarge = 1.0,
+        smallPerLarge = 1000,
+        largeSymbol = "km",
+        smallSymbol = "m",
+    ),
+    IMPERIAL(
+        kilometresPerLarge = 1.609344,
+        smallPerLarge = 5280,
+        largeSymbol = "mi",
+        smallSymbol = "ft",
+    ),
+}
+
+/** The unit in which every AirportRow below the provider shows its distance. */
+val LocalAirportDistanceUnit = staticCompositionLocalOf { AirportDistanceUnit.METRIC }
 
 /**
  * Uses a fixed 32dp height and 24dp side padding. The 24dp matches AirportRow's horizontal
@@ -98,7 +128,7 @@
         // with null, the code follows the text column directly.
         distance?.let {
             Text(
-                text = it.formatDistance(),
+                text = it.formatDistance(LocalAirportDistanceUnit.current),
                 color = AppColors.overscroll,
                 style = AppTypography.captionTextStyle,
             )
@@ -120,15 +150,18 @@
 }
 
 /**
- * Treats the receiver as kilometres and scales values below 1.0 to metres. The integer instance
- * rounds half-even and uses the default locale's grouping. So 0.4567 becomes 456.7 and prints "457
- * m", 0.9996 prints "1,000 m", and 1234.5 prints "1,234 km" in an English locale.
+ * Treats the receiver as kilometres, converts it to the large unit of [unit] and scales converted
+ * values below 1.0 to the small unit. The integer instance rounds half-even and uses the default
+ * locale's grouping. So in metric 0.4567 becomes 456.7 and prints "457 m", 0.9996 prints "1,000 m",
+ * and 1234.5 prints "1,234 km" in an English locale. In imperial 1234.5 prints "767 mi", and 1.5,
+ * which is less than a mile, prints "4,921 ft".
  */
-fun Double.formatDistance(): String {
+fun Double.formatDistance(unit: AirportDistanceUnit = AirportDistanceUnit.METRIC): String {
     val formatter = NumberFormat.getIntegerInstance()
-    return if (this < 1.0) {
-        "${formatter.format(this * 1000)} m"
+    val converted = this / unit.kilometresPerLarge
+    return if (converted < 1.0) {
+        "${formatter.format(converted * unit.smallPerLarge)} ${unit.smallSymbol}"
     } else {
-        "${formatter.format(this)} km"
+        "${formatter.format(converted)} ${unit.largeSymbol}"
     }
 }
